The launch tests only check the first intent each action starts. A splash that hands off twice, or a button that opens two screens, still passes. When a stray intent does surface, it fails a later check that names the wrong button. Each launch should open exactly one screen, once.

Both the splash test and assertOpens pop a single intent with getNextStartedActivity and compare its class name. That call removes only the head of Robolectric's queue of started intents. Anything queued behind it is never looked at. If the splash posts its hand-off twice, for example from two lifecycle callbacks, or reschedules it, splashOpensHomeAfterThreeSecondsAndFinishes still passes. A button whose listener starts two activities also passes its own assertOpens check.

The leftover intent does not just go unnoticed. It gets blamed on the wrong click. Suppose btn1 started both Bhag and PayPageActivity. Today the btn1 check passes. The btn2 check then pops the queued PayPageActivity intent and fails with "expected Raag but was PayPageActivity", which points at the wrong button.

With an extra assertNull on the queue right after each assertion, that case fails at btn1, where the fault is. I put the check inside assertOpens rather than in homeButtonsOpenTheirScreens, so every button check gets it, including the ones in CourseTest and StoreTest. Those are only valid if each click opens one screen anyway.

For the splash, checking the queue right after the 3000 ms mark catches a duplicate posted for the same moment. A hand-off that repeats or was scheduled again only shows up later. So I also run the main looper for three more seconds and check that no second HomeActivity intent appears. Three seconds matches the splash delay this test already pins, so a second post with the same delay would fall inside that window.

No existing assertion is loosened. The header comment still describes assertOpens correctly, since it still checks the class of the next started activity. The null case it documents still ends in a NullPointerException before the new check runs. For a correct splash, the new lines pass: the queue is empty at 3000 ms, and the extra idle starts nothing more. For a correct button, the queue is empty after its single intent is taken.

@@ -49,6 +49,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: nothing else was queued at the 3000 ms mark, and a further
+        // three seconds start no second home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +82,8 @@
         // getNextStartedActivity gives null when the click started nothing, so that case fails
         // with a NullPointerException.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The click opens that screen alone; a second started intent would otherwise stay queued
+        // and be taken for the screen of the next view clicked.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
